If the loyalty level screen attaches before its presenter has loaded, the attach is silently dropped. The presenter arrives later but never learns about the view, so the screen sits without a working presenter until it is attached again. Its next detach then reaches a presenter that was never given a view.

The order of attaching and loading should not matter: a view that is still attached when the presenter arrives must be handed to it. The presenter should hear a detach only for a view it was given, including when the loader is reset or the screen destroyed. A detached or destroyed screen must never be attached by a late load.

The gap is in attachView. It reads the presenter field, forwards the view when the field is set, and otherwise does nothing. The comment above it admits as much: a null presenter means the load is not delivered yet, or has been reset, and the call is skipped. Nothing records that a view was waiting, so the information is gone once the method returns.

The other half of the problem is onLoadFinished. On the first finished load it stores the presenter on the binder and on the controller, sets delivered to true and stops there. It has no way of knowing that attachView has already come and gone. So the outcome depends on whether the load or the attach comes first, and a loader makes no promise about that.

Take the sequence attachView(view), then a finished load with presenter P, then detachView. Under the present lines the attach finds null and is dropped, the load sets the field to P, and the detach finds P and calls onViewDetached. P therefore receives one detach and no attach. With the new behaviour P receives onViewAttached(view) during the load and onViewDetached at the end. The opposite order, load first and then attach, already works and keeps giving one attach followed by one detach.

The direct remedy is for the binder to remember the attached view itself. attachView records it whether or not a presenter exists, and detachView forgets it. When the load arrives, the binder checks whether a view is waiting and hands it over. I prefer this to having the controller call attachView again after loading, because the controller only calls attachView, detachView, initialize and destroy on its delegate and has no signal for when the load completes. The binder is the one place that sees both events.

Remembering the view alone is not enough, though. The binder is a field of the controller, so it can probably outlive one activity and be initialised a second time while it still holds a presenter. An attach could then be forwarded at once to the presenter already held, and a fresh set of callbacks could deliver that same presenter straight afterwards. If delivery attached blindly, the presenter would get the view twice. So I also keep track of which presenter was last given the view, and delivery attaches only when that differs from the presenter just stored.

I considered a plain boolean for this and decided against it. A boolean says that some presenter has the view, not which one. If a second initialisation delivers a different instance Q while P still has the view, a boolean would either block Q from getting the view or leave P holding it. Holding the reference answers both: P is told to detach, then Q is told to attach. That field has the BasePresenter type, as the present locals do, so the calls to onViewAttached and onViewDetached go through the same type as today.

The detach side follows from the same reference. Today detachView sends onViewDetached to whatever presenter is in the field, attached or not. In future it goes to the presenter that received the view, and to nobody if none did. That is a visible change for a detach with no preceding attach, which currently reaches a loaded presenter. I think it is right, since a detach without an attach is exactly the lopsided signal the late load produces now. The reference is cleared before the call goes out, so a second detachView does nothing.

A repeated attachView with a presenter present stays as it is: every call is forwarded. Only the delivery path checks whether the presenter already has the view. Suppressing repeats in attachView itself would change something that works today and has no bearing on the ordering problem.

Loader reset has a related hole. onLoaderReset sets the binder's presenter to null, so a later detachView finds nothing and the presenter is never told its view has gone. With P attached, the present sequence of reset then detachView gives P no onViewDetached at all. The reset should detach P before clearing the field, and the later detachView then finds nothing left to do, so P hears exactly one detach. If detachView comes before the reset, which is probably the usual order, the reset adds nothing.

On reset I deliberately keep the remembered view. A reset says the presenter is leaving, not that the screen has been detached. If the controller is initialised again while still attached, the new presenter should get the view just as the first one would. Only detachView and destroy mean that the view itself is finished with.

destroy needs care because of its activity check. When the controller has no activity, the loader cannot be reached and stays alive, so its load may still finish. With a remembered view, that late load could attach a destroyed screen, which would be a new bug of my own making. So destroy goes through detachView first, activity or not, and then removes the loader if it can. A late delivery then still stores its presenter, as it does now, but finds no view waiting.

The position of the handover inside onLoadFinished matters as well. The controller has its own presenter property, and onViewAttached may well call back into the view, which could use that property. So the handover comes last, after both assignments and after delivered is set. It also stays inside the delivered check, so later deliveries to the same callbacks cannot trigger it. The weak references are dereferenced there just as they are now; the binder is only read into a local because it is needed twice.

The static setPresenter keeps its signature and its role as a simple assignment. It is public, and hiding an attach inside it would surprise anyone else who uses it. The opening comment does have to change, since it says attachView and detachView forward only once the load has happened, and the comments in attachView and destroy need the same correction.

Tests should pin down the order of calls on a fake presenter. Attach then load gives one attach; attach, detach, then load gives none; attach, destroy without an activity, then load also gives none. Attach, load, reset, detach gives one attach and one detach. Two further cases guard the reference: delivering the same presenter again through new callbacks must not attach twice, and delivering a different one must detach the first before attaching the second. It is also worth asserting that the controller's presenter is already set when onViewAttached runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the loyalty level screen's presenter in an activity Loader under id 536. The loader
  * callbacks create a PresenterLoader from the injected provider and, on the first finished load,
- * store the presenter here and on the controller. attachView and detachView forward only once that
- * has happened, and destroy removes the loader.
+ * store the presenter here and on the controller. attachView may come before or after that load: an
+ * early view is remembered and handed over when the presenter arrives. The presenter hears of a
+ * detach only if it was given the view, be it through detachView, a loader reset or destroy, which
+ * also removes the loader.
  */
 package app.injection;
 
@@ -24,6 +26,14 @@
     public int loaderId;
     public Loader<LoyaltyLevelPresenter> loader;
     public LoyaltyLevelPresenter presenter;
+    /**
+     * The view between attachView and detachView, whether or not a presenter has been given it.
+     */
+    private LoyaltyLevelController attachedView;
+    /**
+     * The presenter that was last given the view and has not been told of a detach since, or null.
+     */
+    private BasePresenter attachedTo;
 
     @Override
     public void initialize(LoyaltyLevelController view) {
@@ -41,28 +51,65 @@
 
     @Override
     public void attachView(LoyaltyLevelController view) {
-        // A null presenter means the load has not been delivered yet or has been reset; the call
-        // is skipped.
-        BasePresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onViewAttached(view);
-        }
+        // A null presenter means the load has not been delivered yet or has been reset; the view
+        // is then only remembered, and the next delivery attaches it.
+        this.attachedView = view;
+        attachToPresenter();
     }
 
     @Override
     public void detachView() {
+        // Forgetting the view also keeps a load that is still under way from attaching it.
+        this.attachedView = null;
+        detachFromPresenter();
+    }
+
+    @Override
+    public void destroy(LoyaltyLevelController view) {
+        // The view is let go in any case, because a loader that cannot be removed below may still
+        // deliver its presenter later.
+        detachView();
+        // A controller detached from its activity has no LoaderManager to reach, so its loader is
+        // left alone.
+        if (view.getActivity() != null) {
+            loaderManagerOf(view).destroyLoader(this.loaderId);
+        }
+    }
+
+    /**
+     * Gives the remembered view to the current presenter; without either of them it does nothing.
+     * A different presenter that still has the view is told of the detach first.
+     */
+    private void attachToPresenter() {
         BasePresenter presenter = this.presenter;
+        if (presenter == null || this.attachedView == null) {
+            return;
+        }
+        if (this.attachedTo != presenter) {
+            detachFromPresenter();
+        }
+        this.attachedTo = presenter;
+        presenter.onViewAttached(this.attachedView);
+    }
+
+    /**
+     * Tells the presenter that was given the view, if any, that the view is gone.
+     */
+    private void detachFromPresenter() {
+        BasePresenter presenter = this.attachedTo;
         if (presenter != null) {
+            this.attachedTo = null;
             presenter.onViewDetached();
         }
     }
 
-    @Override
-    public void destroy(LoyaltyLevelController view) {
-        // A controller detached from its activity has no LoaderManager to reach, so nothing is
-        // destroyed.
-        if (view.getActivity() != null) {
-            loaderManagerOf(view).destroyLoader(this.loaderId);
+    /**
+     * Called once a load has stored its presenter. Another initialize can deliver the presenter
+     * that already has the view, which must not be attached a second time.
+     */
+    private void onPresenterDelivered() {
+        if (this.attachedTo != this.presenter) {
+            attachToPresenter();
         }
     }
 
@@ -103,16 +150,23 @@
             // Only the first finished load assigns the presenter; the flag then blocks later
             // deliveries to these callbacks.
             if (!this.delivered) {
-                LoyaltyLevelPresenterBinder.setPresenter(this.presenterOwnerRef.get(), result);
+                LoyaltyLevelPresenterBinder presenterOwner = this.presenterOwnerRef.get();
+                LoyaltyLevelPresenterBinder.setPresenter(presenterOwner, result);
                 this.loyaltyLevelControllerRef.get().presenter = result;
                 this.delivered = true;
+                // Last, so that the controller already has its presenter when the view is attached.
+                presenterOwner.onPresenterDelivered();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<LoyaltyLevelPresenter> loader) {
-            if (this.presenterOwnerRef.get() != null) {
-                LoyaltyLevelPresenterBinder.setPresenter(this.presenterOwnerRef.get(), null);
+            LoyaltyLevelPresenterBinder presenterOwner = this.presenterOwnerRef.get();
+            if (presenterOwner != null) {
+                // The view stays remembered, so a presenter delivered after another initialize
+                // still gets it.
+                presenterOwner.detachFromPresenter();
+                LoyaltyLevelPresenterBinder.setPresenter(presenterOwner, null);
             }
             if (this.loyaltyLevelControllerRef.get() != null) {
                 this.loyaltyLevelControllerRef.get().presenter = null;
